The change-phone screen does not tie the SMS code to the number it was sent to. Only the number typed when the code button is pressed goes through the "already registered?" check and gets a code. The confirm button, though, posts whatever number the field holds at that moment. A user can request a code for a free number, then edit the field to another number that was never checked and submit that. Confirming should only be possible for the number that passed the check and was sent a code. Otherwise the user should get a clear message and no request should be sent.

The screen has two steps. Pressing the code button runs `vertifyPhoneRegisted`. It trims the field, validates it with `VerifyUtils.checkMobile`, and asks the server whether the number is registered. Only when `result_data` is false does it call `getSMSCode(currentPhoneNumber)`, which starts the countdown and requests a code for that exact number. Pressing confirm runs `modifyPhoneNumber`. That method reads the field again, checks it is non-empty and valid, checks the code is non-empty, and posts `token`, `phone` and `smsCode`.

Nothing connects the two steps. The number read in `modifyPhoneNumber` is whatever the field holds when confirm is pressed. It does not have to be the number that was checked. The text watcher does disable the code button when the length leaves 11, but it never touches the confirm button. Editing the number after the code has been sent is therefore entirely possible.

Take a concrete case. The user types 13800000001 and presses the code button. The check says it is free, so a code, say 123456, is sent to that number. The user then changes the field to 13900000002 and presses confirm. Today the request goes out with phone=13900000002 and smsCode=123456. The registration check was never run for 13900000002. Whether the server catches this depends on whether it matches the code against the phone. The client itself makes no effort to keep the two consistent.

A second case is a user who types a number and any code without pressing the code button at all. Today this also posts. The only feedback comes from the server's `SMS_CODE_NOT_EXISTS` branch, whose toast guesses that the button was forgotten. The client already knows whether it asked for a code, so it can say so directly without a round trip.

My fix is to remember, in the activity, the number a code was requested for. I will keep it in a new private String field, `smsCodePhoneNumber`, which is null when no code is outstanding. `getSMSCode` sets it to `phone` at the top, before the countdown starts and the request is queued. It is only reached after a successful "not registered" reply, so the remembered value is always a number that passed the check. If two checks are in flight for different numbers, whichever response calls `getSMSCode` last wins. That matches the code the user most recently asked for.

In `modifyPhoneNumber` I add two checks after the phone validation and before the empty-code check. If the remembered number is null, the toast is "请先获取短信验证码" and the method returns. If it differs from the trimmed `phoneNumber`, the toast is "手机号已更改，请重新获取短信验证码" and the method returns. Both sit before the empty-code check on purpose. A user who never requested a code learns that directly, rather than being told the code field is empty. The comparison uses the same trimmed value that later goes into `getParams`, so the final snapshot comment stays accurate. With these checks, the first example ends with the "number changed" toast and no request. The second ends with the "request a code first" toast and no request.

I considered disabling the confirm button or clearing the code field from the text watcher whenever the number drifts from the remembered one. That would spread the rule across the watcher and the button state. It would also throw away a typed code when the user merely corrects a digit and corrects it back. Checking at the moment of submission is simpler, happens in the one place the request is built, and leaves the watcher as it is: it only controls the code button.

The remembered number has to be forgotten when it no longer stands for a sent code. There are three such cases.

The first is the network error listener in `getSMSCode`. No code went out, so it clears the field, but only if the field still equals `phone`. A newer request for a different number may already have replaced it, and that must survive. The reply body stays ignored, because I do not want to guess at the shape of that endpoint's answer. The comment above the request is rewritten so it no longer claims that only a toast happens on error.

The second is the server's `SMS_CODE_NOT_EXISTS` answer to the modify request. The server holds no code for this number, perhaps because it expired, so the remembered number is cleared before the existing toast. A second press of confirm then says "请先获取短信验证码" instead of sending a request that is bound to fail the same way. `SMS_CODE_ERROR` keeps the record, since that is most likely a typo the user can fix without a new code.

The third is a later registration check that finds the remembered number registered. That is unlikely, but the number could have been taken by another account in the meantime. Inside the `isRegisted` branch, if `currentPhoneNumber` equals the remembered number, I clear it before showing "该号码已经注册过了". The success branch I leave alone. Clearing there would make a second tap during the one-second close delay show a "request a code first" toast, which would confuse someone who has just succeeded.

Some things stay exactly as they are. The countdown still starts before the SMS request and runs its 60000 ms even after a network error, as the existing comment says. The user may have to wait it out before requesting again. The text watcher's 11-character rule is untouched. The request URLs, POST parameters and the stored "phone" preference are unchanged, so nothing the server or saved data relies on moves. The screen is still opened the same way from the profile screen, and a test that follows into it still gets the same activity.

One edge case is recreation of the activity, for example on rotation. The field lives only in memory, so after a recreation the user would have to request a new code. That is a safe failure, not a wrong submission. Persisting it would mean touching the base activity's lifecycle handling, which I do not want to rely on here. Numbers with surrounding spaces are fine because both sides are trimmed before comparing.

The file header describes the confirm step as simply posting the number, code and token. I will rewrite it to say the confirm step refuses to post unless the typed number is the remembered one.

A test should pin down four things. First, with no code requested, confirm shows the "request a code first" toast and queues nothing. Second, after a successful check and code request for number A, changing the field to B and confirming shows the "number changed" toast and queues nothing. Third, after the same flow with the field left at A, confirm queues a POST whose params carry A and the typed code. Fourth, a network error on the SMS request, or a `SMS_CODE_NOT_EXISTS` reply, brings back the "request a code first" behaviour on the next confirm.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user replace their stored phone number in two steps. Typing an 11-character
  * number enables the code button. Pressing it asks the server whether that number is already
- * registered and, only if it is not, starts a countdown and requests an SMS code. The confirm
- * button then posts the number, the code and the saved token. On success the new number is written
- * to local preferences and the screen closes one second later. Both steps check the number again
- * with VerifyUtils.checkMobile, so the length check in the text watcher only controls the button
- * state.
+ * registered and, only if it is not, starts a countdown, requests an SMS code and remembers that
+ * number. The confirm button refuses to post unless the typed number is the remembered one, so the
+ * number submitted is always one that passed the registration check and was sent a code. It then
+ * posts the number, the code and the saved token. On success the new number is written to local
+ * preferences and the screen closes one second later. Both steps check the number again with
+ * VerifyUtils.checkMobile, so the length check in the text watcher only controls the button state.
  */
 package com.elmera.ewater.activity;
 
@@ -50,6 +51,11 @@
 	
 	@ViewInject(R.id.et_modify_sms_code)
 	EditText et_modify_sms_code;//输入新手机号收到的短信验证码
+	
+	//已经通过注册校验并请求过短信验证码的手机号，没有时为null
+	// The confirm step only submits this number, so a code requested for one number cannot be
+	// used to switch the account to another number that never went through the check.
+	private String smsCodePhoneNumber;
 	
 	@Override
 	protected int getLayoutId() {
@@ -136,6 +142,18 @@
 			return;
 		}else if (!VerifyUtils.checkMobile(phoneNumber)) {
 			showToastShort("输入的手机号不合法");
+			return;
+		}
+		
+		//验证短信验证码是否是发给当前输入的手机号的
+		// The code belongs to smsCodePhoneNumber. If no code was requested, or the field now holds
+		// another number, nothing is posted: that number was never checked and has no code.
+		if (smsCodePhoneNumber == null) {
+			showToastShort("请先获取短信验证码");
+			return;
+		}
+		if (!smsCodePhoneNumber.equals(phoneNumber)) {
+			showToastShort("手机号已更改，请重新获取短信验证码");
 			return;
 		}
 		
@@ -175,6 +193,9 @@
 				}else if (resultBean != null && resultBean.result_code.equals("SMS_CODE_ERROR")) {//短信验证码错误
 					showToastShort("短信验证码错误");
 				}else if (resultBean != null && resultBean.result_code.equals("SMS_CODE_NOT_EXISTS")){//此短信验证码不存在
+					// The server holds no code for this number, so the remembered number no longer
+					// stands for a sent code and a new one has to be requested.
+					smsCodePhoneNumber = null;
 					showToastShort("短信验证码不存在，忘了点击获取验证码了么？");
 				}else {//修改错误
 					showToastShort("服务器异常，注册失败！");
@@ -234,6 +255,11 @@
 					// belongs to an account, so no code is sent.
 					boolean isRegisted = (Boolean) resultBean.result_data;
 					if (isRegisted) {
+						// A number remembered from an earlier check may have been taken since, so
+						// it must not be submitted any more.
+						if (currentPhoneNumber.equals(smsCodePhoneNumber)) {
+							smsCodePhoneNumber = null;
+						}
 						showToastShort("该号码已经注册过了");
 					}else {
 						//请求获取短信认证码
@@ -256,6 +282,9 @@
 	 * @param phone 手机号
 	 */
 	private void getSMSCode(final String phone) {
+		// Remembered before the request is sent so that the confirm step can tell which number the
+		// code belongs to. A later request for another number replaces it.
+		smsCodePhoneNumber = phone;
 		//启用定时器，开始倒计时
 		TimerUtils timerUtils = new TimerUtils(ACT_ModifyPhoneNumber.this, btn_modify_sms_code, 
 				60000L, 1000L);
@@ -266,8 +295,8 @@
 		String requestUrl = "https://mobile.waterapp.example/app-mobile/sms/getSmsCode" + "?phone=" + phone + "&smsTemplate=" + "23153";
 		
 		
-		// The reply body is ignored and only a network error is reported, so the user learns of
-		// delivery only by receiving the SMS.
+		// The reply body is ignored, so the user learns of delivery only by receiving the SMS. A
+		// network error is reported and forgets the remembered number, since no code was sent.
 		StringRequest request = new StringRequest(StringRequest.Method.GET, requestUrl, new Response.Listener<String>() {
 
 			@Override
@@ -277,6 +306,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only cleared if no newer request for another number has replaced it meanwhile.
+				if (phone.equals(smsCodePhoneNumber)) {
+					smsCodePhoneNumber = null;
+				}
 				showToastShort("网络异常");
 			}
 		});
